When Bluetooth permission is denied and can no longer be requested, the splash screen sends the user to the app's settings page. Coming back from there does nothing: even with the permission granted, the splash just stays, and the user has to restart the app. Returning from settings should carry on by itself. If the permission is now held, login should open after the usual splash delay. If it is still missing, the same settings dialog should appear again. This should also work when the activity is recreated while settings is open. Normal startup must not change.

The settings branch of onRequestPermissionsResult is a dead end today. On BUTTON_POSITIVE it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and nothing records that the user went there. The listener does nothing after that call, so the splash has no reason to look at the permission again when the user comes back.

The only other automatic check at startup is in onCreate, which calls checkPermission and, if it returns true, gotoNextActivity. A plain return from the settings page does not recreate the activity, so onCreate does not run. The user can do exactly what the dialog asks and still end up on a splash that goes nowhere.

The lifecycle callback that does run on that return is onResume, so the follow-up belongs there. It must not act on every resume, though. The first resume follows onCreate directly, and the system permission prompt probably also pauses and resumes the activity. An unconditional check would schedule navigation twice on a normal start, or put a dialog on top of a request that is still open.

I therefore keep a boolean, waitingForSettings, which is set only when the user presses the positive button of the settings dialog. onResume returns at once while it is false. When it is true, onResume clears it before doing anything else, so one trip to the settings page gets exactly one answer and a later resume does not schedule a second navigation.

An activity result would be the obvious alternative, but the application details page is not a screen that reports whether a permission was changed. Any result callback would still have to query the permission itself. Reading the permission state on resume is simpler, and it does not depend on how the user leaves the settings page.

The check in onResume needs a question without a side effect. checkPermission is not suitable, because it raises a system request whenever the permission is missing. Here the user has already been told that settings is the way forward, so a request would probably be refused without a prompt and lead back through the result callback. I split the plain query out as hasBluetoothPermission and let checkPermission use it too, so there is a single definition of what counts as granted.

If the permission is still missing on return, doing nothing would leave the same stuck splash. Closing the activity would be harsh for someone who only looked around the settings page. Showing the settings dialog again gives the user the same two choices as before: open settings once more, or decline and finish. That dialog is built inline in the denial branch, so I move it into showSettingsDialog and call it from both places, with the same message and the same button handling.

The move affects one local variable. The denial branch creates its Dialog before it decides between asking again and pointing to settings. Once the settings case builds its own, that instance would be unused there, so I create it inside the branch that asks again. That branch keeps its message and listener, and it does not set the flag, because it never leaves for the settings page.

Recreation needs separate care. The screen can rotate while the settings page is in front, or the system can kill the process in the background. A plain field would then be lost, and onCreate would treat the return as a fresh start. So onSaveInstanceState stores the flag under STATE_WAITING_FOR_SETTINGS, and onCreate reads it back with false as the fallback when there is no saved state.

When the restored flag is true, onCreate must not call checkPermission as well. With the permission granted, both onCreate and onResume would call gotoNextActivity and schedule two navigations. With it denied, a system request and the settings dialog would compete. The condition becomes !waitingForSettings && checkPermission(), and the short-circuit keeps the request from being raised while onResume is responsible for the decision.

Take a user who opens settings from the dialog, grants Bluetooth and presses back. Under the present lines no code runs in response, and login never opens. Under the new lines waitingForSettings is true on return, onResume sets it to false, hasBluetoothPermission returns true, and gotoNextActivity posts the navigation with its delay of 3000 ms. If the user presses back without granting, hasBluetoothPermission returns false and the dialog with dialog_should_active_permission appears again.

Now take a normal launch with the permission already held and savedInstanceState null. The flag is false, so onCreate calls checkPermission, gets true and calls gotoNextActivity once, as it does now. onResume then returns early. LoginTest drives this activity through Robolectric's setup(), which includes a resume, and StartApp launches it with an ordinary intent, so both follow this path and neither needs to change.

Navigation after a return reuses gotoNextActivity, so the splash stays for another three seconds instead of jumping straight to login. That is a little slower than it could be, but it keeps one route to LoginActivity. One thing still has to be checked: whether the dialog from requestPermissionDialog can be dismissed without pressing either button. If it can, the splash would still be left idle in that case, as it probably is today, and this change does not try to solve that.

Tests should deny the permission, deliver a denied result with no rationale, press the positive button, and then resume the activity once with the permission granted and once without it. The first case should open login exactly once after the delay, even if a further resume follows, and the second should show the settings dialog again and schedule nothing. A third test should recreate the activity from saved state while the flag is set, and check that no system request is raised and that navigation is scheduled only once. A plain launch should also be pinned, to show that onResume adds nothing to it.

@@ -4,7 +4,9 @@
  * permission is already held, navigation is scheduled at once; otherwise a system request is
  * raised and checkPermission returns false. The system answers through onRequestPermissionsResult.
  * On a grant it schedules the same navigation; on a denial it shows a dialog that asks again,
- * opens the app's settings page, or closes the activity.
+ * opens the app's settings page, or closes the activity. When the user comes back from the settings
+ * page, onResume looks at the permission again and either schedules the navigation or shows the
+ * settings dialog once more.
  */
 package com.application.syntera.ui
 
@@ -37,7 +39,16 @@
      */
     companion object {
         val REQUEST_PERMISSION = 1
-    }
+
+        // Key under which waitingForSettings is kept when the activity is recreated.
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
+    /**
+     * True from the moment the user is sent to the app's settings page until the activity is
+     * resumed again.
+     */
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +60,28 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         tvVersion.text = "Versi ${packageInfo.versionName}"
 
-        // A false result means a request is already on screen, and navigation waits for its result
-        // callback.
-        if (checkPermission()) {
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+
+        // After a recreation during the visit to the settings page, onResume decides what comes
+        // next, so nothing is requested here. Otherwise a false result means a request is already
+        // on screen, and navigation waits for its result callback.
+        if (!waitingForSettings && checkPermission()) {
             gotoNextActivity()
         }
     }
 
+    /**
+     * Only reads the current state; unlike checkPermission it never raises a system request.
+     */
+    private fun hasBluetoothPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermission(): Boolean {
-        val permBluetooth = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
         val listPermissionNeeded = ArrayList<String>()
 
-        if (permBluetooth != PackageManager.PERMISSION_GRANTED) {
+        if (!hasBluetoothPermission()) {
             listPermissionNeeded.add(Manifest.permission.BLUETOOTH)
         }
 
@@ -81,6 +102,50 @@
         Handler(Looper.getMainLooper()).postDelayed({
             RouterUtil(this).openActivityAndClearAllPrevious(LoginActivity::class.java)
         }, 3000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+
+        // Cleared first, so one visit to the settings page is answered only once.
+        waitingForSettings = false
+        if (hasBluetoothPermission()) {
+            gotoNextActivity()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Tells the user that the permission has to be granted by hand, and offers to open the
+     * settings page or to close the splash.
+     */
+    private fun showSettingsDialog() {
+        val message = getString(R.string.dialog_should_active_permission)
+        Dialog(this).requestPermissionDialog(message, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Opens this app's system details page, identified by a package: URI, where
+                    // the permission can be granted by hand. onResume picks up the outcome.
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")
+                    )
+                    waitingForSettings = true
+                    startActivity(intent)
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish()
+                }
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -109,8 +174,6 @@
                     ) {
                         gotoNextActivity()
                     } else {
-                        val dialog = Dialog(this)
-
                         // True when the user has denied before but can still be asked, so the
                         // dialog offers a fresh request. False otherwise, in which case the dialog
                         // points to the settings screen instead.
@@ -119,6 +182,7 @@
                                 Manifest.permission.BLUETOOTH
                             )
                         ) {
+                            val dialog = Dialog(this)
                             val message = getString(R.string.dialog_need_permission)
                             dialog.requestPermissionDialog(message, object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -131,24 +195,7 @@
                                     }
                                 })
                         } else {
-                            val message =
-                                getString(R.string.dialog_should_active_permission)
-                            dialog.requestPermissionDialog(message, object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            // Opens this app's system details page, identified by
-                                            // a package: URI, where the permission can be granted
-                                            // by hand.
-                                            val intent = Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:$packageName")
-                                            )
-                                            startActivity(intent)
-                                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                            finish()
-                                        }
-                                    }
-                                })
+                            showSettingsDialog()
                         }
                     }
                 }
